The callback method in PlaceSelectLambda is harder to follow than its job requires. It returns the same value from three separate exits, has a branch for ticketing locations that does nothing, and buries the work of opening a place on the map overview inside a switch case, next to an unrelated mode. Tidy this up so that each mode reads as one short step, the overview navigation stands on its own, and no branch is there without an effect. Behaviour must stay exactly as it is for both modes, including the order of checks, casts and the stored setting.

The method `e` serves two unrelated purposes, chosen by `mode`. Mode 0 takes a `Place`, checks that the platform supports maps, possibly turns on a setting, and navigates to the overview. Any other mode makes a single call to `d0_2.a_2.f`. Each path ends by returning `s_2.a`, and the early way out when maps are unsupported returns it too, so the same result is spelled three times. A reader has to compare all three to learn that the result never depends on the mode or on the place.

The type check on the place adds to the noise. After the `MobilityStation` test comes an `else if` for `TicketingLocation` whose body is only a comment saying there is nothing to switch on. It cannot affect anything, because control goes on to the same navigation code whether it matches or not. The comment in the station branch already says that other place types leave settings alone, which covers ticketing locations. Dropping the branch loses no information, and it also makes the `TicketingLocation` import unnecessary.

The bulk of case 0 is the navigation: casting `target` to `MainScreenHost`, checking that its `screen` is set, and building the long `RouteArgs`. I want that in a private method, `openOverview`, which takes the place. The switch then shows the decisions, and the method holds the mechanics. Both cases can leave the switch with `break` and share one `return s_2.a` after it. I also drop the local copies of `mode` and `target`: both are final fields, so reading them directly gives the same values.

I considered moving all of case 0 out, including the support check and the setting. That would make the switch even shorter, but it would shift and re-indent far more code, and the support check with its comment already reads well where it is. Replacing the switch with an `if` would likewise touch more lines for little gain. The navigation is the part with a clear name and a single input, so it is the natural piece to separate.

The detail that needs care is when the cast of `target` happens. Today it comes after the support check and after `map_mobility_stations_visible` is written. If the new method took a `MainScreenHost` parameter, the cast would still sit at the call, but the case would go on mixing host handling with the place logic. Keeping the cast as the first statement of `openOverview` leaves it at the same point in the sequence. With a wrong target, a mobility station still writes the setting before the `ClassCastException`, and on a platform without maps the target is not cast at all.

Take mode 0 with a `MobilityStation`, maps supported, and a host whose screen is set. Under the present lines the setting becomes true, `MainActivity.navigate` receives a route with `"overview"`, the place and 508, and `s_2.a` comes back. Under the new lines the setting is written, `openOverview` makes the same call with the same arguments, and the shared return gives `s_2.a`. With a `TicketingLocation` instead, the present code enters the empty branch and then navigates; the new code skips the `if` and navigates, writing no setting either way. For mode 1, `f` gets the scope, the target, 0 and 0 as before.

When `screen` is null, `k.i("screen")` and the `throw null` behind it move along unchanged, so the failure stays the same apart from one extra stack frame. Two comments do need attention. The constructor's says a wrong target makes the cast in `e` fail, which is no longer accurate for mode 0 once that cast lives elsewhere. The one above the navigation call refers to a check above it, so I fold it into the new method's description.

A test should pin down the order and the side effects more than the shape. Without map support, selecting a station should return `s_2.a`, write no setting and not navigate. With support, a station should set the flag and then navigate, while a ticketing location should navigate only. A null screen should still fail after the setting is written. Nonzero modes should reach `f` with 0 and 0. The static calls probably make some of this awkward to isolate, so careful reading of the sequence matters too.

@@ -8,7 +8,6 @@
 
 import hu.torsalor.menetrend.App;
 import hu.torsalor.menetrend.colibri.clover.model.MobilityStation;
-import hu.torsalor.menetrend.colibri.clover.model.TicketingLocation;
 import hu.torsalor.menetrend.helpers.platform.CompatibilityUtils;
 import hu.torsalor.menetrend.ui.main.MainActivity;
 import hu.torsalor.menetrend.ui.main.MainRoutes;
@@ -24,7 +23,8 @@
     public final Object target;
 
     /**
-     * target must be a MainScreenHost for mode 0 and a d0_2 otherwise, or the cast in e fails.
+     * target must be a MainScreenHost for mode 0 and a d0_2 otherwise. It is cast only when a call
+     * uses it, so a mismatch fails there and not here.
      */
     public PlaceSelectLambda(int mode, Object target) {
         this.mode = mode;
@@ -33,8 +33,6 @@
 
     @Override
     public final Object e(Object obj) {
-        int mode = this.mode;
-        Object target = this.target;
         switch (mode) {
             case 0:
                 Place place = (Place) obj;
@@ -42,30 +40,35 @@
                 // Without platform map support the selection does nothing and returns before any
                 // setting is written.
                 if (!CompatibilityUtils.isMapsSupportedByPlatform()) {
-                    return s_2.a;
+                    break;
                 }
                 if (place instanceof MobilityStation) {
                     // Selecting a mobility station turns on the stored
                     // map_mobility_stations_visible setting before navigating; other place types
                     // leave settings alone.
                     App.get().settings.setBoolean("map_mobility_stations_visible", true);
-                } else if (place instanceof TicketingLocation) {
-                    // nothing to switch on for ticketing locations
                 }
-                MainScreenHost mainScreenHost = (MainScreenHost) target;
-                MainRoutes.Screen screen = mainScreenHost.screen;
-                if (screen == null) {
-                    k.i("screen");
-                    throw null;
-                }
-                // Navigates to the overview route of the screen's region with the selected place
-                // among the route arguments; the host's screen must be set, as checked above.
-                MainActivity.navigate(mainScreenHost.o0(), new MainRoutes.RouteArgs(screen.regionId, "overview", null, null, null, null, null, null, null, place, null, null, 508), null, false);
-                return s_2.a;
+                openOverview(place);
+                break;
             default:
                 d0_2.a_2 scope = (d0_2.a_2) obj;
                 d0_2.a_2.f(scope, (d0_2) target, 0, 0);
-                return s_2.a;
+                break;
         }
+        return s_2.a;
+    }
+
+    /**
+     * Navigates to the overview route of the screen's region with the selected place among the
+     * route arguments. For mode 0 only: target must be a MainScreenHost whose screen is set.
+     */
+    private void openOverview(Place place) {
+        MainScreenHost mainScreenHost = (MainScreenHost) target;
+        MainRoutes.Screen screen = mainScreenHost.screen;
+        if (screen == null) {
+            k.i("screen");
+            throw null;
+        }
+        MainActivity.navigate(mainScreenHost.o0(), new MainRoutes.RouteArgs(screen.regionId, "overview", null, null, null, null, null, null, null, place, null, null, 508), null, false);
     }
 }
